On the notice receiver result screen, removing a group and confirming can leave people and subgroups beneath it still selected, so the notice may go to receivers the user has just taken out. The same entries can also appear as separate rows next to the group that already covers them. Both happen with nested groups, or when a subgroup's entries come earlier in the sort order than the subgroup itself. A checked entry covered by a checked group should stay folded into it at any depth and in any order, and confirming the group's removal should deselect everything folded into it.

Two loops on this screen have to agree on which entries belong to which group. The one that builds the lists hides an entry when its parent code contains the code of a group already taken. The one behind the sure button unchecks an entry when the user deleted it, or when its parent code contains a code gathered in deletedOrgCodes. Both learn group codes as they go, and both leave some out.

The first gap is nesting. While building the lists, a group's code goes into fatherOrgCodes only if that group is not itself hidden. On confirm, a group whose parent code contains the code of the current orgFatherEntity is unchecked in the else branch, and its own code never reaches deletedOrgCodes. This does no harm when a parent code spells out the whole chain of ancestors, because the top group's code then appears in every descendant. When a parent code names only the direct parent, the chain breaks one level down.

Take three checked entries: a group with code 10 and parent 0, a group with code 20 and parent 10, and a member whose parent is 20. Today the list loop records 10 and hides group 20 without recording it. The member's parent 20 does not contain 10, so the member gets its own row. If the user deletes group 10 and confirms, group 20 is unchecked but the member stays checked. With the new logic the member is hidden behind group 20, and on confirm group 20 contributes its code, so the member is unchecked too.

The second gap is order. The entries are sorted by parent code, which puts ancestors first only if the codes happen to ascend down the tree. Take group 30 with parent 0, group 10 with parent 30, and a member with parent 10. Sorted, the member comes before group 10. Even if hidden groups recorded their codes, the member would be examined before 10 was known, so it would be listed today and would survive the deletion of group 30.

For the lists, I gather all checked groups first and then test each entry against that full set. That covers both gaps at once, since a hidden group is still a checked group and still hides whatever names it as parent. The sort stays, because it decides the order of the rows, but it no longer influences what collapses, and the comment above it has to say so.

Testing against the full set introduces one hazard that the incremental version avoids: a group can now meet its own code. If a top group carries its own code as its parent code, a plain list of codes would make it hide itself. So I keep the entities rather than the strings and skip the comparison when the group is the receiver being tested. A group without users is still left out of the list but still hides its descendants, because the first pass only looks at the checked flag and the receive type.

For the confirm step, the set of affected groups grows as groups are unchecked, so a single forward pass is not enough. Each time a group is unchecked, its code is recorded and the scan starts again from the first entry. In the second example, group 30 is unchecked, then group 10 on the next scan, and the scan after that catches the member at the front. This terminates because unchecked entries are skipped, so every restart follows one more group leaving the checked set. Rescanning costs more on paper, but these are hand-picked receivers and the lists are probably short.

With that in place, orgFatherEntity has no purpose. All of its branches clear the checked flag, and the only real difference between them is whether the group's code gets recorded, which is exactly where the nesting fault sits. Only non-members contribute codes, so deleting one member still leaves its siblings alone. I considered sorting by depth instead, but nothing here says how codes express depth, so that would rest on a guess.

I am leaving the substring comparison as it is. It can match too much, for example 10 inside 110, and looking at every checked group gives such a coincidence more chances to occur. Replacing it with equality would break any data where the parent code is a full path, so the code format has to be checked before anyone tightens it. An unchecked group in the middle of a chain still covers nothing in either loop, so an entry directly under it keeps its own row and survives the deletion of a group higher up, which is consistent with what the user sees.

A test should pin down both examples, checking that only the top group is listed and that confirming its deletion leaves no entry checked. It should also cover a lone member deletion that keeps its siblings, a top group whose parent code equals its own code, and a full-path data set whose result does not change. The picker and the org detail screen both open this screen with a source type, and nothing about how they start it has to change.

@@ -127,9 +127,8 @@
         final List<NoticeChooseReceiverEntity> userList = new ArrayList<NoticeChooseReceiverEntity>();
 
         ArrayList<NoticeChooseReceiverEntity> receivers = globalManager.getSelectedReceivers();
-        // The sort reorders the global list in place by parent org code, and the loop below can
-        // hide an entry only behind an org seen earlier, so this order decides which entries
-        // collapse.
+        // The sort reorders the global list in place by parent org code; it sets the order in
+        // which entries are listed, not which of them collapse.
         if (receivers != null && !receivers.isEmpty()) {
             // 整理recycelView中的层次
             Collections.sort(receivers, new Comparator<NoticeChooseReceiverEntity>() {
@@ -140,14 +139,20 @@
                 }
             });
 
-            List<String> fatherOrgCodes = new ArrayList<String>();
+            List<NoticeChooseReceiverEntity> checkedOrgs = new ArrayList<NoticeChooseReceiverEntity>();
             for (NoticeChooseReceiverEntity receiver : receivers) {
-                // An entry whose parent code contains the code of an org already taken is treated
+                if (receiver.getIsChecked() != BooleanEnum.False.getValue() &&
+                        receiver.getReceiveType() != NoticeReceiveTypeEnum.OrgUser.getValue()) {
+                    checkedOrgs.add(receiver);
+                }
+            }
+            for (NoticeChooseReceiverEntity receiver : receivers) {
+                // An entry whose parent code contains the code of any other checked org is treated
                 // as covered by that org and is not listed separately; the check is a substring
                 // match, not equality.
                 boolean fatherListed = false;
-                for (String fatherCode : fatherOrgCodes) {
-                    if (receiver.getParentOrgCode().contains(fatherCode)) {
+                for (NoticeChooseReceiverEntity org : checkedOrgs) {
+                    if (org != receiver && receiver.getParentOrgCode().contains(org.getOrgCode())) {
                         fatherListed = true;
                     }
                 }
@@ -159,12 +164,11 @@
                         if (receiver.getReceiveType() == NoticeReceiveTypeEnum.OrgUser.getValue()) {
                             userList.add(receiver);
                         } else {
-                            // A group with no users is not shown, but its code is still recorded
-                            // so its descendants stay hidden too.
+                            // A group with no users is not shown, but it is still one of the
+                            // checkedOrgs, so its descendants stay hidden too.
                             if (receiver.getUserCount() > 0) {
                                 teamList.add(receiver);
                             }
-                            fatherOrgCodes.add(receiver.getOrgCode());
                         }
                     }
                 }
@@ -326,13 +330,12 @@
                             }
                         });
 
-                        // orgFatherEntity holds the most recently deleted group, and
-                        // deletedOrgCodes collects every deleted group's code. Example: once a
-                        // group with code A1 is unchecked, a later entry whose parent code
-                        // contains A1 is also unchecked.
-                        NoticeChooseReceiverEntity orgFatherEntity = null;
+                        // deletedOrgCodes collects the code of every group unchecked below.
+                        // Example: once a group with code A1 is unchecked, any entry whose parent
+                        // code contains A1 is also unchecked.
                         List<String> deletedOrgCodes = new ArrayList<String>();
-                        for (NoticeChooseReceiverEntity receiver : choosedReceivers) {
+                        for (int i = 0; i < choosedReceivers.size(); i++) {
+                            NoticeChooseReceiverEntity receiver = choosedReceivers.get(i);
                             if (receiver.getIsChecked() != BooleanEnum.False.getValue()) {
                                 boolean inDeletedOrg = false;
                                 for (String orgCode : deletedOrgCodes) {
@@ -341,30 +344,18 @@
                                     }
                                 }
                                 // An entry is unchecked if the user deleted it or if it sits under
-                                // a deleted group; a group's code is added only when it is
-                                // reached, so the sort order decides which descendants are caught.
+                                // a group unchecked here.
                                 if (selectedReceivers.contains(receiver) || inDeletedOrg) {
-                                    // 一次性删除多个条目
-                                    if (orgFatherEntity == null ||
-                                            (!receiver.getParentOrgCode().contains(
-                                                    orgFatherEntity.getOrgCode()))) {
-                                        // 专用于删除人员并保留群体选择层次关系
-                                        if (receiver.getReceiveType() == NoticeReceiveTypeEnum.OrgUser
-                                                .getValue()) {
-                                            receiver.setIsChecked(BooleanEnum.False.getValue());
-                                        } else {
-                                            receiver.setIsChecked(BooleanEnum.False.getValue());
-                                            // Only a group becomes the new father and adds its
-                                            // code, so deleting a member never unchecks its
-                                            // siblings.
-                                            orgFatherEntity = receiver;
-                                            deletedOrgCodes.add(receiver.getOrgCode());
-                                        }
-                                    } else { // 相关孩子层级的不在recyclerView中的数据取消选中状态
-                                        // Entries under the current father are unchecked, but they
-                                        // neither replace it nor add their own codes to
-                                        // deletedOrgCodes.
-                                        receiver.setIsChecked(BooleanEnum.False.getValue());
+                                    receiver.setIsChecked(BooleanEnum.False.getValue());
+                                    // Only a group adds its code, so deleting a member never
+                                    // unchecks its siblings.
+                                    if (receiver.getReceiveType() != NoticeReceiveTypeEnum.OrgUser
+                                            .getValue()) {
+                                        deletedOrgCodes.add(receiver.getOrgCode());
+                                        // Entries already passed may sit under this group, so the
+                                        // scan starts over; unchecked entries are skipped, so it
+                                        // always ends.
+                                        i = -1;
                                     }
                                 }
                             }
